The test suite never checks what happens when the connect-puzzle popup is closed partway through and then opened again. It should confirm that reopening shows a fresh board of four pairs with the hand demo starting over, rather than the half-cleared board left behind.

The existing test taps PLAY and watches the hand remove all four pairs until the board rebuilds. It closes the popup, then reopens it once per `DestroyMode` through `GameApp.openShopScreen()`. Each of those reopenings comes after a close whose board state depends on timing, so nothing deliberately closes the popup mid-demo and checks the board it comes back with. If the popup kept its `tiles` from the previous showing, the per-mode loop might still pass by luck, since it only checks the first three counts.

I want a separate test that closes on purpose after the hand has cleared pairs. It then reopens and asserts that the first count seen is 8 again and that `image pressedHand` is drawn. The `watch` helper already samples `tilesOnBoard` every 0.1 seconds and records only changes, so its first entry is the board 0.1 seconds after opening. For example, if reopening kept a board at 4 tiles, the new test would see a list starting `[4, 2, ...]` and fail. With a proper reset it sees `[8, 6, 4, ...]`. I reuse the 10-second window and the `subList(0, 3)` check that the mode loop already relies on. I do not invent tighter timings.

One catch is static state. The existing test leaves `MergeController.mode` set to the last `DestroyMode` value after its loop. JUnit does not promise method order, so the new test could run with a non-default destroy animation and different pacing. Rather than guess the default value in the new test, I save `MergeController.mode` before the loop and restore it afterwards. The old test keeps every assertion, and the new one runs with whatever mode the game starts in. If an assertion inside the loop fails, the mode is not restored. That test has already failed in that case, so I accept it rather than wrap the loop in try/finally.

The new test also repeats the first test's check that closing leaves `ConnectPuzzlePopup.instance.P()` false and `Game.playing` true before reopening. That way a failure to close cannot pass itself off as a reset.

@@ -47,6 +47,7 @@
 
         // Each destroy mode removes the pairs with its own animation, and its end moves the hand on to the next pair.
         String[] effects = {"particle destroy1", "particle destroy1", "particle destroy1", "particle topA"};
+        DestroyMode defaultMode = MergeController.mode;
         for (DestroyMode mode : DestroyMode.values()) {
             MergeController.mode = mode;
             GameApp.openShopScreen();
@@ -56,5 +57,26 @@
             game.tap("text \"CLOSE\"");
             game.waitFor(0.5f);
         }
+        MergeController.mode = defaultMode;
+    }
+
+    @Test
+    public void reopeningAfterAnEarlyCloseStartsAFreshBoard() {
+        GameDriver game = new GameDriver();
+        game.tap("text \"PLAY\"");
+        List<String> drawn = new ArrayList<>();
+        // Close part way through, once the hand has removed some pairs.
+        assertEquals(List.of(8L, 6L, 4L), watch(game, 10, drawn).subList(0, 3));
+        game.tap("text \"CLOSE\"");
+        game.waitFor(1);
+        assertTrue(!ConnectPuzzlePopup.instance.P() && Game.playing);
+
+        // Opening it again shows all four pairs, not the board left behind, and the hand starts over.
+        GameApp.openShopScreen();
+        drawn.clear();
+        assertEquals(List.of(8L, 6L, 4L), watch(game, 10, drawn).subList(0, 3));
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("image pressedHand")));
+        game.tap("text \"CLOSE\"");
+        game.waitFor(1);
     }
 }
